The in-process gateway is covered by only one check: a plain service id with an empty body. Whether a service id mapped in the table also resolves through the gateway, and hands it the request body, is never tested. The HTTP check for the mapped id sends only partitionedNo 1, so a method that always answered 1 would pass. The thread-local cleanup also sits inside the single gateway test, which makes a second gateway case awkward to write safely. Gateway coverage should grow the same way the HTTP coverage does, and the mapped-id check should show that the value really comes from the body.

The only gateway test today calls serviceExecutionGateway.execute("{}", "ADM_ENV_07_001", MediaType.APPLICATION_JSON), casts the result to MessageSourceServiceVo and checks getPartitionCount() against 10. It wraps the call in a try/finally that runs ThreadLocalUtil.clear(), because the gateway runs on the test thread outside the execution-context filter and can leave state behind. That cleanup is part of the test body, not of any reusable piece. A second gateway test would have to copy the try/finally, and the first copy that forgets it would leak state into whatever test runs next.

The table-mapped service id, ADM_ENV_07_102, is tested only over HTTP through call(...). It sends langCd KO with partitionedNo 1 and expects code "0" and partitionedNo 1 inside messageSourceServiceVo. This has two gaps. First, the value 1 on its own does not prove the body reached the method, because a method that always set partitionedNo to 1 would pass the same way. Second, nothing shows that the mapped id resolves through the gateway at all. The mapping is probably looked up by the same dispatcher that serves both entry points, but no test holds that in place.

I want the cleanup in one spot. A private helper, inProcess(serviceId, body), does the gateway call with MediaType.APPLICATION_JSON inside the same try/finally and returns the result as Object. The existing test then shrinks to the cast and the assertion, and its comment about the thread-local state moves onto the helper's Javadoc. The helper throws Exception, so it compiles whether execute declares checked exceptions or not. The return type Object fits whatever execute returns, since the existing code already casts that value.

I considered a media-type parameter on the helper as well. Every current gateway call uses JSON, though, and an unused option would only invite guesses about how XML bodies are parsed on that path. The argument order is serviceId then body, which matches call(...) and miplatform(...) in this file, not the gateway's own (body, serviceId). I do that on purpose, because the test methods then read the same way whatever the entry point.

With the helper in place, the new gateway test sends {"langCd":"KO","partitionedNo":2} to ADM_ENV_07_102. It expects a MessageSourceServiceVo whose partitionedNo is 2. I don't know the numeric type of getPartitionedNo(): the HTTP answer shows it as an Integer after JSON round-tripping, and the getter could still be int, Integer or long. A bare assertEquals(2, ...) against a boxed Integer would be ambiguous in JUnit 4, so I compare "2" with String.valueOf(result.getPartitionedNo()). That holds for any of those types. The cast also assumes the mapped method returns the same VO class that appears under messageSourceServiceVo in the HTTP answer. The key name suggests that, but the test is the thing that will confirm it.

In the HTTP mapped test I add a second call with partitionedNo 2 and the same langCd. It asserts code "0" and then 2 under messageSourceServiceVo. The existing assertion on 1 stays unchanged, so nothing gets looser. Today the only input is 1, which gives 1. With the addition, input 2 must give 2, and a hard-coded 1 would now fail. The comparison goes through assertEquals(Object, Object) with 2 boxed to Integer, which is the same form the existing check already uses for 1.

The header comment currently says every test but "the gateway one" uses the MockMvc helpers. That stops being true once there are two gateway tests, so it changes to the plural. It also gains a note that the gateway tests go through the helper that clears thread-local state, so a reader knows the cleanup isn't missing.

For edge cases, the helper clears thread-local state whether execute returns or throws. The ClassCastException case matters too: if the mapped method returned a different type, the cast would fail inside the test method, but the helper's finally would already have run by then. The thread stays clean either way. The /aui and /miplatform tests are untouched; they already pass the filter through MockMvc and need no cleanup.

What the tests pin down after this is the following. The gateway still answers 10 for the plain id. The gateway resolves the table-mapped id and passes the body through, so 2 in gives 2 out. The HTTP mapped path passes the body through for more than one value.

@@ -1,9 +1,10 @@
 /*
  * Checks the ways to reach a service other than a plain JSON POST to /services: a gateway call
  * inside the process, a service id resolved through a table mapping, the /aui path with its
- * protocol error map, and the /miplatform XML endpoint. Every test but the gateway one uses the
+ * protocol error map, and the /miplatform XML endpoint. Every test but the gateway ones uses the
  * MockMvc helpers of ProgramTestSupport, so those requests pass the DispatcherServlet and the
- * execution-context filter.
+ * execution-context filter. The gateway tests go through inProcess, which clears the thread-local
+ * state the gateway leaves behind.
  */
 package com.zalsavel.sclis.prp;
 
@@ -29,14 +30,17 @@
 
 	@Test
 	public void inProcessCallAnswersTheServiceResult() throws Exception {
-		// The gateway runs on the test thread and outside the filter, so the finally clears the
-		// thread-local state it can leave behind for the next test.
-		try {
-			MessageSourceServiceVo result = (MessageSourceServiceVo) serviceExecutionGateway.execute("{}", "ADM_ENV_07_001", MediaType.APPLICATION_JSON);
-			assertEquals(10, result.getPartitionCount());
-		} finally {
-			ThreadLocalUtil.clear();
-		}
+		MessageSourceServiceVo result = (MessageSourceServiceVo) inProcess("ADM_ENV_07_001", "{}");
+		assertEquals(10, result.getPartitionCount());
+	}
+
+	@Test
+	public void inProcessCallReachesAServiceMappedInTheTable() throws Exception {
+		// The table mapping applies to the gateway as well: the mapped method gets the body, so
+		// partitionedNo 2 comes back as 2. String.valueOf keeps the check independent of the
+		// getter's numeric type.
+		MessageSourceServiceVo result = (MessageSourceServiceVo) inProcess("ADM_ENV_07_102", "{\"langCd\":\"KO\",\"partitionedNo\":2}");
+		assertEquals("2", String.valueOf(result.getPartitionedNo()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,6 +52,11 @@
 
 		assertEquals("0", answer.get("code"));
 		assertEquals(1, ((Map<String, Object>) answer.get("messageSourceServiceVo")).get("partitionedNo"));
+
+		// A second value rules out a constant answer: partitionedNo 2 comes back as 2.
+		Map<String, Object> second = call("ADM_ENV_07_102", "{\"langCd\":\"KO\",\"partitionedNo\":2}");
+		assertEquals("0", second.get("code"));
+		assertEquals(2, ((Map<String, Object>) second.get("messageSourceServiceVo")).get("partitionedNo"));
 	}
 
 	@Test
@@ -78,4 +87,17 @@
 		assertThat(answer, containsString("<Dataset id=\"MessageSourceServiceVo\">"));
 		assertThat(answer, containsString("<Col id=\"partitionCount\">10</Col>"));
 	}
+
+	/**
+	 * Runs serviceId through the gateway on the test thread with a JSON body. The gateway works
+	 * outside the filter, so the thread-local state it can leave behind is cleared here for the
+	 * next test, whatever the call answers or throws.
+	 */
+	private Object inProcess(String serviceId, String body) throws Exception {
+		try {
+			return serviceExecutionGateway.execute(body, serviceId, MediaType.APPLICATION_JSON);
+		} finally {
+			ThreadLocalUtil.clear();
+		}
+	}
 }
